The counter test only ever stores 7 gems and 5 spins. It never checks the count a player actually reaches by spending everything, which is zero. Zero is the value most likely to be read as "nothing stored" and quietly replaced by the default of 3. That would hand out free gems and spins on the next launch.

Add coverage that stores zero for both counters and follows the same paths as the existing case: the file read, a fresh object, cleared preferences, and emptied files. Zero must survive each of those steps.

The first test in this class checks the gem and spin counters together. It deletes both counter files so the counts start from their default of 3. It saves 7 gems and 5 spins to both the preferences and the files, clears the preferences, and checks that fresh `Gem` and `LuotQuay` objects read 7 and 5 back. It then empties both files and checks that the counts still hold. That is a good round trip, but every stored value is a comfortable positive number. Nothing covers the one value that sits right next to the default logic.

Zero is a real state in the game: a player who has used every gem or spin ends up there. It is also the classic trap for this kind of storage. A read that treats 0 as "absent", or a file parse that treats a zero-length or "0" result like a missing file, would make the counter jump back to 3. The existing assertions could never catch that, because 7 and 5 are never confused with missing data. Under the present lines, storing 0 is simply never exercised. If the implementation had that bug, the suite would stay green while players got three free gems after every restart. Under the new lines, the same sequence with 0 must yield 0 at each step, and 3 would fail the assertion.

I want the zero case to walk exactly the path the existing case walks, so the two can be read side by side. The sequence is: delete the files, build the objects, save through both `saveGem`/`saveGemFile` and `saveLuotQuay`/`saveLuotQuayFile`, and read the file values. Then read from fresh objects, clear the preferences and read again, and finally empty the files and read once more. I deliberately check fresh objects rather than calling `getGem()` on the object that did the saving. The existing test only relies on the constructor picking up stored values, and I do not want the new case to depend on whether the getter is cached on the instance. The direct `getGemFromFile` and `getLuotQuayFromFile` reads are different: the existing test already calls them on the original objects, and a zero there isolates the file half from the preference half.

The two setup steps, deleting the counter files and truncating them, would otherwise be copied verbatim into the new test. I move each into a small static helper next to `created()`: one deletes both files, and one opens and closes a `FileWriter` on each path. The existing test calls these helpers in place of its inline lines, so its behaviour is unchanged. The delete helper still ignores the boolean from `File.delete()`, as the inline code did, because a missing file is the desired state. The truncate helper declares `IOException`, which both test methods already declare.

I considered folding the zero checks into the existing method after the 7/5 checks. That would make the test depend on order. The zero case would start from files that hold 7 and 5 rather than from a clean slate, and a failure would be harder to attribute. A separate method that starts by deleting the files keeps each case independent under the runner.

I place the new method at the end of the class, after the banner test. That keeps the existing methods in place, and the new case is self-contained anyway. It builds its own activity with `created()` and fetches the default `SharedPreferences` the same way the first test does, because clearing them is what forces the read back from the files.

One step needs care. After the preferences are cleared and the files emptied, the existing test still expects 7 and 5. That implies a fresh object that reads from a file probably writes the value back into the preferences, which then carry it past the emptied file. The zero case leans on the same behaviour, so it checks exactly what the existing case checks, with 0 in place of 7 and 5. It asserts nothing new about how the storage works internally.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values and their order. The only change to the first test is that two pairs of inline file operations become helper calls. Its comments about starting from the default of 3 and about emptied files still describe what happens.

@@ -39,12 +39,23 @@
 		return Robolectric.buildActivity(MainGame.class).create().get();
 	}
 
+	/** Deletes both counter files so the counts fall back to their default. */
+	static void deleteCounterFiles() {
+		new File(Gem.PATH_FILE_ROOT + Gem.NAME_FILE_DATA).delete();
+		new File(LuotQuay.PATH_FILE_ROOT + LuotQuay.NAME_FILE_DATA).delete();
+	}
+
+	/** Truncates both counter files to zero length without deleting them. */
+	static void emptyCounterFiles() throws IOException {
+		new FileWriter(Gem.PATH_FILE_ROOT + Gem.NAME_FILE_DATA).close();
+		new FileWriter(LuotQuay.PATH_FILE_ROOT + LuotQuay.NAME_FILE_DATA).close();
+	}
+
 	@Test
 	public void gemAndSpinCountsLiveInThePreferencesAndAFile() throws IOException {
 		MainGame game = created();
 		// The files are deleted first so both counters start from their default of 3.
-		new File(Gem.PATH_FILE_ROOT + Gem.NAME_FILE_DATA).delete();
-		new File(LuotQuay.PATH_FILE_ROOT + LuotQuay.NAME_FILE_DATA).delete();
+		deleteCounterFiles();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(game);
 
 		Gem gem = new Gem(game);
@@ -64,8 +75,7 @@
 		assertEquals(5, new LuotQuay(game).getLuotQuay());
 
 		// Emptied files must not reset the counts to the default.
-		new FileWriter(Gem.PATH_FILE_ROOT + Gem.NAME_FILE_DATA).close();
-		new FileWriter(LuotQuay.PATH_FILE_ROOT + LuotQuay.NAME_FILE_DATA).close();
+		emptyCounterFiles();
 		assertEquals(7, new Gem(game).getGem());
 		assertEquals(5, new LuotQuay(game).getLuotQuay());
 	}
@@ -121,4 +131,31 @@
 		Player.idle(0.1);
 		assertEquals(View.VISIBLE, game.layoutAds.getVisibility());
 	}
+
+	@Test
+	public void spentCountersStayAtZero() throws IOException {
+		MainGame game = created();
+		deleteCounterFiles();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(game);
+
+		// A player who spends everything ends at 0, which must not be mistaken for "no value".
+		Gem gem = new Gem(game);
+		LuotQuay spins = new LuotQuay(game);
+		gem.saveGem(0);
+		gem.saveGemFile(0);
+		spins.saveLuotQuay(0);
+		spins.saveLuotQuayFile(0);
+		assertEquals(0, gem.getGemFromFile());
+		assertEquals(0, spins.getLuotQuayFromFile());
+		assertEquals(0, new Gem(game).getGem());
+		assertEquals(0, new LuotQuay(game).getLuotQuay());
+
+		// Read back from the files alone, then past emptied files, 0 must not become 3.
+		preferences.edit().clear().commit();
+		assertEquals(0, new Gem(game).getGem());
+		assertEquals(0, new LuotQuay(game).getLuotQuay());
+		emptyCounterFiles();
+		assertEquals(0, new Gem(game).getGem());
+		assertEquals(0, new LuotQuay(game).getLuotQuay());
+	}
 }
